The HeXiao list can only be fetched by moving through it: each load asks for whatever page the paging position gives, and every response pushes that position forward. When one entry on a page already on screen changes, a screen has no way to fetch just that page again without disturbing the paging. Please let a screen ask for one already loaded page again. The view should be told which page came back, with the usual start and error callbacks, and the next normal load should continue where it would have. A page not loaded yet should be refused, with the caller told so and nothing sent.

Today loadData is the only way to get data here. It calls onListStart, writes the result of getCurPage(loadType) under "curPage" in mParams, and sends the GET. The caller chooses a loadType but never a page. When the response arrives, onResponse hands curPage to the view and then increments it. So each successful load counts as a step forward, which is right for scrolling and wrong for looking at an earlier page a second time.

Take a list where curPage stands at 4, so pages 1 to 3 have come back. A user writes something off on page 3 and the screen wants page 3 again. There is no call for that. Going through loadData sends whatever getCurPage returns, and any response moves curPage on by one, to 5 if it is still 4 at that moment. Even if a caller put 3 into the map itself, loadData would overwrite it before sending. The only clean choice left is probably a refresh from the first page, which loses the user's place.

I want a second entry point on the presenter that takes a page and a loadType and shares the request with loadData. The alternative the code suggests is to set curPage back to 3, call loadData and restore the value later. That is fragile: the increment happens in an asynchronous callback, and getCurPage may apply its own rule to the loadType. A separate copy of the whole request would also work, but then the path and the error handling exist twice. Moving the request into one private method, with a parameter saying whether this is a reload and of which page, keeps a single callback. Since real pages start at 1 here, 0 can safely mean that it is no reload.

With that in place, reloadPage(3, loadType) at curPage 4 calls onListStart, sends "curPage" as 3, and on a response calls onSuccess with page 3, while curPage stays at 4. The page has to come from the request and not from the field, because the field names the next page and would label the data wrongly. The normal path keeps its two statements in the same order, so a loadData response while curPage is 1 still reports 1 and leaves 2. The shared map does keep the 3 after a reload, but loadData writes its own value before each send, so the next normal load is not affected.

The bound needs care. Because curPage advances after a page is delivered, it names the first page that has not arrived, so a page counts as loaded when it is at least 1 and strictly below curPage. With curPage at 4, asking for 4 or for 0 returns false before onListStart, so no loading indicator starts that nothing would end. If a refresh has already put curPage back to 1, every reload is refused, which is sensible as the list is being rebuilt anyway. Returning a boolean lets the screen fall back to an ordinary load without catching anything.

The View interface stays as it is: onSuccess already carries a loadType and a page, which is enough for a screen to replace one page. WangLaiHeXiaoFragment implements that interface and is typed to P, so it needs no change to keep compiling. Declaring the method on the abstract Presenter matches the contract layout, though I still have to check that nothing besides P extends it. How the shared list view treats a given loadType also has to be checked, since the screen picks the value. A reload that answers after a later refresh still reaches the view, so the screen should ignore a page it no longer shows.

A test should pin down the separation between the two paths. Starting from curPage 4, a reload of 3 should send 3, report 3 and leave 4, and a following normal response should then report 4 and leave 5. A failed reload should call onListError with the given loadType and leave curPage alone. Reloads of 0 and 4 should return false, with no request and no onListStart.

@@ -3,7 +3,9 @@
  * the page number from getCurPage into the presenter's own mParams map, so that map keeps the last
  * page it was sent with, and mParams must be non-null before the first call. On a response the
  * view gets the whole BaseData wrapper and the page that was just requested, and only then does
- * curPage advance. Failures and exceptions report onListError with the same loadType.
+ * curPage advance. reloadPage asks once more for a page that is already loaded: the view gets that
+ * page number and curPage stays where it is. Failures and exceptions report onListError with the
+ * same loadType.
  */
 package cn.selvolix.puma.contract;
 
@@ -26,19 +28,49 @@
 
     abstract class Presenter extends BaseListPresenter<View> {
 
+        /**
+         * Requests one already loaded page again without moving the paging position.
+         *
+         * @return false if the page has not been loaded yet; nothing is sent then
+         */
+        public abstract boolean reloadPage(int page, int loadType);
+
     }
 
     class P extends Presenter {
+
+        // Pages start at 1, so 0 marks a normal load.
+        private static final int NO_RELOAD = 0;
 
         @Override
         public void loadData(final int loadType) {
             mView.onListStart(loadType);
             mParams.put("curPage", getCurPage(loadType));
+            requestList(loadType, NO_RELOAD);
+        }
+
+        @Override
+        public boolean reloadPage(int page, int loadType) {
+            // curPage is the next page to load, so only the pages below it are loaded.
+            if (page < 1 || page >= curPage) {
+                return false;
+            }
+            mView.onListStart(loadType);
+            mParams.put("curPage", page);
+            requestList(loadType, page);
+            return true;
+        }
+
+        private void requestList(final int loadType, final int reloadedPage) {
             NetManager.getInstance().requestGet(mContext, "/v2/biz/araps", mParams,
                     new CommonResponseCallBack<WangLaiHeXiaoListBean>() {
 
                         @Override
                         public void onResponse(Object tag, BaseData<WangLaiHeXiaoListBean> response) {
+                            if (reloadedPage != NO_RELOAD) {
+                                mView.onSuccess(response, loadType, reloadedPage);
+                                return;
+                            }
                             // curPage is passed before the increment. For example, a response
                             // while curPage is 1 reports page 1 and leaves curPage at 2.
                             mView.onSuccess(response, loadType, curPage);
